Once a styling job is uploaded, the app waits on done_tasks for that job's result and has no way to stop waiting. If the screen that started the job goes away, the listener stays attached and the result callback still runs later, into a dead screen. Only the most recent listener is even remembered, so earlier ones can't be reached at all. Callers should be able to stop waiting for one job, by the key of that job, via `cancelJob`, or for all jobs at once via `cancelAllJobs`. The uploaded task itself should be left alone.

Right now `uploadJob` pushes a new child under "uploaded_tasks", writes the `Job` there, and hands the push key to `addDoneListener`. That method attaches a `ValueEventListener` to "done_tasks/<key>". The listener ignores the empty snapshot it gets on attach. Once the node holds data it reads `uploadedUrl`, calls the consumer, and removes itself from its reference. The only way a listener ever goes away is the job finishing.

The weakness is in what the class keeps hold of. The listener is stored in the single field `mListener`, which every call overwrites. The Javadoc says as much: only the latest listener is kept. Say two jobs are uploaded with push keys K1 and K2. After the second call `mListener` points at K2's listener, and K1's listener is still attached with no reference to it anywhere. Even for K2, nothing ever reads the field to remove the listener. `uploadJob` returns void, so the caller never learns the key either. In practice a caller cannot stop a pending watch.

That matters because the consumers are screen methods. The transfer activity passes `this::loadResultPicture`, so the callback fires whenever the backend finishes, even if the user has already left. The listener also pins the activity in memory until then. If the backend never writes to done_tasks for that key, the listener stays attached forever.

I want a per-job cancel. `uploadJob` should return the push key it already computes. The class should keep every pending listener in a `Map<String, ValueEventListener>` keyed by that push key, replacing `mListener`. A public `cancelJob(String key)` removes the entry and detaches the listener from "done_tasks/<key>". It returns whether anything was pending. A `cancelAllJobs()` goes over a copy of the key set and cancels each one, so a screen can drop everything it started in one call.

Changing the return type from void to String is source compatible with every current call. The activity and the test both call `uploadJob` as a statement, with `this::loadResultPicture` and `results::add`. They simply ignore the new return value, and their consumers are untouched.

Another option is to remove all listeners by reference and forget keys entirely, for example by keeping a list. That would give cancel-all but not cancel-one, and a screen could not drop one job while keeping another. Keying by the push key is natural here because that key already ties the upload to its result. The comment in `uploadJob` says exactly that.

I am deliberately not deleting the "uploaded_tasks/<key>" entry on cancel. That node is the handoff to whatever worker processes jobs, and what the worker does when an entry disappears mid-flight is unknown from here. Withdrawing it would change the protocol the backend probably relies on. Cancelling here means only that this client stops waiting. The class header comment will say so, and will also say that the key is returned. The old Javadoc on `addDoneListener` about only the latest listener being kept becomes false, so it has to be rewritten to describe the map.

To build the reference from the key in two places, `addDoneListener` and `cancelJob`, I will add a small private `doneRef(key)` helper. It returns `mFirebaseDb.getReference("done_tasks").child(key)`, so the path string lives in one spot. `addDoneListener` uses it for its `ref`, and `cancelJob` uses it to get a reference to call `removeEventListener` on. Firebase matches listeners by instance, not by reference object, so a fresh reference to the same path is fine.

Order matters in a few places. I put the listener into the map before calling `addValueEventListener`, so the entry exists before any event can arrive. In the completion path I now remove the map entry and detach the listener before calling the consumer, not after. If the callback calls `cancelJob(key)` or `cancelAllJobs()` itself, it then sees the job as no longer pending. Nothing gets detached twice, and a throwing consumer cannot leave a stale entry behind. The consumer's exception is still printed and swallowed as before.

There is one more edge. A data event may already be queued for delivery when `cancelJob` runs. To avoid calling back after a cancel, `onDataChange` first checks that `mDoneListeners.get(key)` is still this very listener, and returns if not. That also covers a listener that has already completed once. The existing early skip for a null value stays as it is, so the attach-time empty snapshot is still ignored.

Some examples with values. After uploading K1 and K2, the map holds both listeners. `cancelJob(K1)` returns true, and a later write to done_tasks/K1 triggers no callback. A second `cancelJob(K1)` returns false, since nothing is pending. When done_tasks/K2 gets `{uploadedUrl: U}`, the consumer receives U exactly as today, and the map is empty afterwards. `cancelJob(null)` just returns false, because `HashMap.remove(null)` on a map without a null key yields null.

Threading: Firebase delivers these callbacks on the main thread, and the callers are activities, so a plain HashMap accessed from the main thread is enough. `cancelAllJobs` iterates over a copied `ArrayList` of keys anyway, because `cancelJob` mutates the map. A callback that cancels things during dispatch must not trip a concurrent modification.

A test should pin down several things. The returned key matches the child written under uploaded_tasks. A cancelled job's consumer is never called even after done_tasks/<key> is populated. `cancelJob` returns true once and then false. `cancelAllJobs` silences every pending job. And a job that completes normally still delivers its URL once, after which cancelling it returns false. The existing test adding results via `results::add` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * submitting jobs. getStyles reads the children of the "styles" node once and hands a list of
  * Style objects, named by child key, to a callback. uploadJob writes a Job under a fresh push key
  * in "uploaded_tasks" and then watches the same key under "done_tasks", so the result arrives only
- * after some other writer fills that node. Exceptions thrown by callbacks are printed and
- * swallowed.
+ * after some other writer fills that node. uploadJob returns that key; cancelJob and
+ * cancelAllJobs stop watching for results without touching the uploaded task. Exceptions thrown
+ * by callbacks are printed and swallowed.
  */
 package com.torvarel.yangyinetwork.stylizedcamera.firebase;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Database {
     private static final String TAG = "Database";
@@ -31,7 +33,8 @@
     private static Database sInstance;
 
     private FirebaseDatabase mFirebaseDb;
-    private ValueEventListener mListener;
+    // Pending done_tasks listeners, keyed by the job's push key.
+    private final Map<String, ValueEventListener> mDoneListeners = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -83,7 +86,11 @@
         });
     }
 
-    public void uploadJob(Uri downloadUrl, String stylename, Consumer<String> jobFinished) {
+    /**
+     * Uploads a job and starts watching for its result. Returns the job's push key, which can be
+     * passed to cancelJob to stop waiting for the result.
+     */
+    public String uploadJob(Uri downloadUrl, String stylename, Consumer<String> jobFinished) {
         Log.d(TAG, "uploadJob: ");
 
         DatabaseReference rootRef = mFirebaseDb.getReference("uploaded_tasks");
@@ -94,27 +101,34 @@
         String key = ref.getKey();
         ref.setValue(job);
         addDoneListener(key, jobFinished);
+        return key;
     }
 
     /**
-     * Only the latest listener is kept in mListener; each listener removes itself once its job is
-     * done.
+     * Every pending listener is kept in mDoneListeners under its job key; each listener removes
+     * itself, from the map and from its reference, once its job is done.
      */
     private void addDoneListener(String key, Consumer<String> jobFinished) {
-        DatabaseReference ref = mFirebaseDb.getReference("done_tasks").child(key);
-        mListener = new ValueEventListener() {
+        DatabaseReference ref = doneRef(key);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An event queued before the job was cancelled or finished is ignored.
+                if(mDoneListeners.get(key) != this) {
+                    return;
+                }
                 // The listener fires on attach with no value while the job isn't done yet; it
                 // waits until the node holds data, then reads that node's uploadedUrl field.
                 if(dataSnapshot.getValue()!= null) {
                     String uploadedUrl = (String) ((HashMap<String,Object>)dataSnapshot.getValue()).get("uploadedUrl");
+                    // Detach first, so the callback already sees the job as no longer pending.
+                    mDoneListeners.remove(key);
+                    ref.removeEventListener(this);
                     try {
                         jobFinished.accept(uploadedUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ref.removeEventListener(this);
                 }
             }
 
@@ -123,6 +137,35 @@
 
             }
         };
-        ref.addValueEventListener(mListener);
+        mDoneListeners.put(key, listener);
+        ref.addValueEventListener(listener);
+    }
+
+    /**
+     * Stops waiting for the result of the job with the given key, so its callback is never
+     * called. The uploaded task itself is left in place. Returns false if no such job is pending.
+     */
+    public boolean cancelJob(String key) {
+        Log.d(TAG, "cancelJob: " + key);
+        ValueEventListener listener = mDoneListeners.remove(key);
+        if(listener == null) {
+            return false;
+        }
+        doneRef(key).removeEventListener(listener);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the results of all pending jobs.
+     */
+    public void cancelAllJobs() {
+        Log.d(TAG, "cancelAllJobs: ");
+        for(String key : new ArrayList<>(mDoneListeners.keySet())) {
+            cancelJob(key);
+        }
+    }
+
+    private DatabaseReference doneRef(String key) {
+        return mFirebaseDb.getReference("done_tasks").child(key);
     }
 }
